The payment pages lose track of a payment once it has started. The pay button can be tapped again while an order is being created, and the payment method can be switched before the server answers, so the answer may be handled as the wrong method. An order with nothing to pay also silently replaces the user's WeChat choice for later taps. Unusable payment data ends without a word. Handle one payment at a time: keep its method fixed, show that it is running, restore the user's choice afterwards, report failures, and always allow another try.

The pay flow spans several asynchronous steps, but nothing in the class represents a payment in progress. onPayClick calls createOrder, the subclass obtains an order number, initPay posts to pays/pay, and the answer either opens WeChat or calls onAccountPaid. The only thing connecting these steps is typePay, a mutable field that the two payment rows also write whenever they are tapped.

The worst consequence is in initPay. It puts typePay into the request as pay_type, and the answer handler then reads typePay again to decide what the answer means. Those are two reads at two different times. If the selection changes in between, the request and its handling disagree.

Take a user who selects WeChat, so the request carries "wxpay". If the balance row is tapped before the answer arrives, typePay becomes "account", and the present handler goes to the else branch and calls onAccountPaid although nothing has been paid. The other way round, a request sent as "account" and then switched to "wxpay" makes the handler look for appid in a balance answer, getString probably throws, and the page never learns that the payment succeeded. The progress dialog makes this hard to hit, but whether it blocks every tap, or can be backed out of, is not something this logic should rest on.

With the new lines initPay copies typePay into a local payType, sends that value and branches on the same value. In the first example the answer is treated as "wxpay" whatever the field holds by then. In addition, selectPayType returns early while a payment runs, so the field itself stays put from the tap on pay until the last request ends.

The second gap is the repeated tap. On the balance side the confirm button is protected by the isShowing check, and its comment says why: a second tap must not create a second order. On the WeChat side onPayClick calls createOrder directly, with no such protection. There is also a hole before the popup: two quick taps on pay can open two popups, and since balancePop then points at the newer one, the buttons of the older one no longer close it. I want onPayClick to ignore a tap while a popup is showing, and to answer with a short message while a payment is running.

The difficulty with a running state is ending it. A plain flag set before createOrder would stay set for ever if the subclass refuses the order, for instance because a form field is empty, or if the order request fails. Asking every subclass to report its failures would change a contract that four pages depend on. The post helper is the better place, because PersonalPayActivity already creates its order through it and calls initPay from the handler, and the other pages probably do the same.

So I count the requests that post sends while a payment runs. startPay marks the payment as running, calls createOrder, and then checks whether anything was sent; if not, the payment ends at once. Each counted request is released when its answer has been handled or when the network error runnable fires. When the count reaches zero, the payment is over and the rows work again.

The order of release matters. When the order answer arrives, its handler calls initPay, which sends the next request. If the first request were released before the handler ran, the count would touch zero and the page would unlock between the two. Releasing in a finally block after the handler takes the count from one to two and back to one, and it only reaches zero after the pays/pay answer. The finally also covers the early return for a code other than 200, and a handler that throws.

Two smaller cases follow from counting. A request sent before the payment began, such as one that loads a price, must not be counted, so post remembers at sending time whether it belongs to a payment. I also do not let the count go below zero, since I would have to check whether FindHttp can call the error runnable after a handler has thrown; a negative count would leave the next payment locked if its createOrder sent nothing. One more thing to confirm is that FindHttp always reaches one of its two callbacks, because an answer that reaches neither would keep the page locked, just as it would leave today's progress dialog up.

A subclass that creates its order without post still works. Its payment ends as soon as createOrder returns, which leaves it where it is today, and initPay then marks a payment as running again before it posts, so at least the pays/pay step is protected. initPay might also be called on a page that never set up the payment rows, so the code that dims them tolerates their absence.

The third problem is the order with nothing to pay. onPayClick overwrites typePay with "account", while the icons go on showing WeChat. Suppose WeChat is selected, mPrice is "0", and the user cancels the popup; then the price changes to "9.90". At present the next tap still finds "account" and goes through the balance check and popup, although the page shows WeChat. With the new lines the first tap remembers "wxpay" and the second one puts it back, so createOrder is called directly. I restore on the next tap and not when the payment ends, because initPay may still need "account" if the order was created outside post. An explicit choice in between simply discards the remembered one, and typePay stays the protected field that subclasses know.

The last gap is silence. When a field such as prepayid is missing, getString throws, and the present comment says that the exception is merely printed and WeChat is not opened. The user sees the dialog go away and nothing else. Since post now knows which requests belong to a payment, it can show an error there and rethrow, which covers a missing order number as well as missing WeChat fields. onAccountPaid declares no JSONException, so this message cannot follow a successful balance payment. Requests outside a payment keep their present behaviour.

I considered disabling the pay button too, but the second initPayViews overload is never given one, and TaskOrderPayActivity wires its own button to onPayClick. Checking inside onPayClick works for every page, and dimming the two rows gives the visible sign. The running state ends when control passes to WeChat: holding it longer would need a reliable signal that the user has come back, and if WeChat never opens there would be none.

Tests should pin down that a second onPayClick during order creation calls createOrder only once, and that another tap works after a code other than 200, after a network error and after a createOrder that sends nothing. They should also check that changing typePay between request and answer does not change how the answer is handled, that a price going from "0" to "9.90" brings WeChat back, and that an answer without prepayid shows the error and leaves the page usable.

@@ -5,6 +5,8 @@
  * confirmation popup; the subclass then calls initPay with the order number. initPay posts to
  * pays/pay through the post helper, which wraps FindHttp with a progress dialog and unwraps
  * "data", and then launches WeChat or calls onAccountPaid.
+ * Only one payment runs at a time. It starts in startPay and ends when every request that post
+ * sent for it has been answered; until then the pay type is fixed and onPayClick is refused.
  */
 package com.obmetec.view.find;
 
@@ -38,13 +40,15 @@
 /**
  * 支付页公共部分：微信/余额选择、钱包余额、签约协议、余额支付二次确认、/v1/ucentor/pays/pay 与拉起微信支付。
  * 子类在 createOrder 里下单，拿到订单号后调用 initPay。
+ * 同一时间只处理一笔支付，处理期间不能再次支付或切换支付方式。
  */
 public abstract class FindPayBaseActivity extends BaseActivity {
     protected static final String WECHAT_TYPE = "wxpay";//微信
     protected static final String ACCOUNT_TYPE = "account";//余额
     /**
-     * initPay reads this as pay_type, so it must still hold the user's choice when the subclass
-     * calls initPay after creating the order.
+     * initPay sends this as pay_type. It holds the user's choice, except that onPayClick switches
+     * it to balance for an order with nothing to pay; the next click with a price to pay puts the
+     * choice back. It cannot be switched by the user while a payment is running.
      */
     protected String typePay = WECHAT_TYPE;
     /**
@@ -52,9 +56,15 @@
      */
     protected String mPrice = "0";
     private ImageView mWechatState, mBalanceState;
-    private View mTreatyLine;
+    private View mWechatLine, mBalanceLine, mTreatyLine;
     private CheckBox mTreatyAgree;
     private PopupWindow balancePop;
+    /** The user's choice while typePay is forced to balance, otherwise null. */
+    private String typeBeforeFree;
+    /** True from the start of a payment until its last request has been answered. */
+    private boolean paying;
+    /** Requests of the running payment that have not been answered yet. */
+    private int payRequests;
 
     /** pays/pay 的 type */
     protected abstract String payGoodsType();
@@ -80,6 +90,8 @@
 
     protected void initPayViews(View wechat, ImageView wechatState, View balance, ImageView balanceState, TextView money,
                                 TextView treatyContent, View treatyLine, CheckBox treatyAgree) {
+        mWechatLine = wechat;
+        mBalanceLine = balance;
         mWechatState = wechatState;
         mBalanceState = balanceState;
         mTreatyLine = treatyLine;
@@ -100,13 +112,22 @@
     }
 
     private void selectPayType(String type) {
+        // The rows are disabled during a payment, but a click queued before that still arrives.
+        if (paying) return;
+        typeBeforeFree = null;
         typePay = type;
         mWechatState.setImageResource(WECHAT_TYPE.equals(type) ? R.mipmap.coupon_selected_icon : R.mipmap.coupon_unchecked_icon);
         mBalanceState.setImageResource(ACCOUNT_TYPE.equals(type) ? R.mipmap.coupon_selected_icon : R.mipmap.coupon_unchecked_icon);
     }
 
-    /** 确认支付：未登录去登录；余额支付须余额足够并二次确认 */
+    /** 确认支付：支付进行中不重复处理；未登录去登录；余额支付须余额足够并二次确认 */
     protected void onPayClick() {
+        if (paying) {
+            toast("支付处理中，请稍候", false);
+            return;
+        }
+        // A second quick tap must not open another popup over the one balancePop refers to.
+        if (balancePop != null && balancePop.isShowing()) return;
         if (VerificationUtils.isNotLoggedIn(this)) {
             AppUtils.initOneKeyLogin(this, getClass().getSimpleName());
             return;
@@ -116,11 +137,53 @@
             return;
         }
         // For example, "0" or "0.00" forces balance payment even when WeChat is selected.
-        if (TextUtils.isEmpty(mPrice) || Float.parseFloat(mPrice) <= 0) typePay = ACCOUNT_TYPE;//支付金额为0，走余额方式
+        applyPayType(TextUtils.isEmpty(mPrice) || Float.parseFloat(mPrice) <= 0);//支付金额为0，走余额方式
         if (!ACCOUNT_TYPE.equals(typePay)) {
-            createOrder();
+            startPay();
         } else if (AppUtils.accountIsPay(this, mPrice)) {
             initBalancePop();
+        }
+    }
+
+    /** 支付金额为0时改用余额，之后金额不为0时恢复用户的选择 */
+    private void applyPayType(boolean free) {
+        if (free) {
+            // A repeated click on a free order must not remember the forced balance type.
+            if (typeBeforeFree == null) typeBeforeFree = typePay;
+            typePay = ACCOUNT_TYPE;
+        } else if (typeBeforeFree != null) {
+            typePay = typeBeforeFree;
+            typeBeforeFree = null;
+        }
+    }
+
+    /** 开始一笔支付：锁定支付方式并下单 */
+    private void startPay() {
+        setPaying(true);
+        createOrder();
+        // Nothing was sent if the subclass refused the order, so the user can try again at once.
+        endPayIfIdle();
+    }
+
+    /** 支付中的一个请求已处理完 */
+    private void finishPayRequest() {
+        // Never below zero, or the next payment could not end.
+        if (payRequests > 0) payRequests--;
+        endPayIfIdle();
+    }
+
+    private void endPayIfIdle() {
+        if (paying && payRequests == 0) setPaying(false);
+    }
+
+    /** 支付进行中时支付方式置灰且不可点击 */
+    private void setPaying(boolean running) {
+        paying = running;
+        // initPay may be called by a page that has not set up the payment rows.
+        if (mWechatLine == null || mBalanceLine == null) return;
+        for (View line : new View[]{mWechatLine, mBalanceLine}) {
+            line.setEnabled(!running);
+            line.setAlpha(running ? 0.5f : 1f);
         }
     }
 
@@ -136,7 +199,7 @@
             // order.
             if (balancePop.isShowing()) {
                 balancePop.dismiss();
-                createOrder();
+                startPay();
             }
         });
         view.findViewById(R.id.tv_pop_cancel).setOnClickListener(v -> balancePop.dismiss());
@@ -161,27 +224,35 @@
         maps.put("config_id", SharedPreferencesUtil.getMechanismWeChatId(this));
         maps.put("trade_type", "APP");
         maps.put("source", "Android");
-        maps.put("pay_type", typePay);
+        // The answer must be handled by the type that was sent, so both use this one value.
+        String payType = typePay;
+        maps.put("pay_type", payType);
+        // An order created without the post helper arrives here with no payment running.
+        if (!paying) setPaying(true);
         // post shows any pays/pay error as the server message, and the lambda runs only for code
         // 200.
         post(RequestPath.SERVER_PATH, "/v1/ucentor/pays/pay", maps, data -> {
             AppUtils.goods_id = goodsId;
             AppUtils.goods_type = payGoodsType();
-            if (WECHAT_TYPE.equals(typePay)) {
-                WechatPay wechatPay = new WechatPay();
-                // getString throws on a missing field; the JSONException leaves the callback and
-                // is printed inside FindHttp, so WeChat is not opened.
-                wechatPay.setAppid(data.getString("appid"));
-                wechatPay.setPartnerid(data.getString("partnerid"));
-                wechatPay.setPrepayid(data.getString("prepayid"));
-                wechatPay.setNoncestr(data.getString("noncestr"));
-                wechatPay.setTimestamp(data.getString("timestamp"));
-                wechatPay.setSign(data.getString("sign"));
-                new WX_Pay(this).pay(wechatPay, wechatCode());
+            if (WECHAT_TYPE.equals(payType)) {
+                openWechat(data);
             } else {
                 onAccountPaid();
             }
         });
+    }
+
+    /** 用 pays/pay 返回的参数拉起微信支付 */
+    private void openWechat(JSONObject data) throws JSONException {
+        WechatPay wechatPay = new WechatPay();
+        // getString throws on a missing field; WeChat is then not opened and post shows an error.
+        wechatPay.setAppid(data.getString("appid"));
+        wechatPay.setPartnerid(data.getString("partnerid"));
+        wechatPay.setPrepayid(data.getString("prepayid"));
+        wechatPay.setNoncestr(data.getString("noncestr"));
+        wechatPay.setTimestamp(data.getString("timestamp"));
+        wechatPay.setSign(data.getString("sign"));
+        new WX_Pay(this).pay(wechatPay, wechatCode());
     }
 
     /** 支付成功后：有未填写的通用表单先填表，直播间内购买则关闭购买流程 */
@@ -199,20 +270,35 @@
 
     /** POST 请求：code 为 200 时把 data 交给 onData，否则提示服务端 message */
     protected void post(String base, String path, Map<String, Object> params, OnData onData) {
+        // Kept per request: one sent before the payment started may be answered while it runs.
+        boolean payRequest = paying;
+        if (payRequest) payRequests++;
         // The dialog is dismissed both when a parsed response arrives and in the network-error
         // runnable.
         ProgressDialog.getInstance().show(this, "加载中");
         FindHttp.post(this, base, path, params, json -> {
             ProgressDialog.getInstance().initDismissSuccessNoHint();
-            if (json.optInt("code") != 200) {
-                toast(json.optString("message"), false);
-                return;
+            try {
+                if (json.optInt("code") != 200) {
+                    toast(json.optString("message"), false);
+                    return;
+                }
+                JSONObject data = json.optJSONObject("data");
+                // A missing or non-object data becomes an empty object, so handlers that read
+                // fields get a JSONException instead of a NullPointerException.
+                onData.on(data == null ? new JSONObject() : data);
+            } catch (JSONException e) {
+                // FindHttp only prints it, so the user is told here that the payment stopped.
+                if (payRequest) toast("支付信息有误，未能发起支付", false);
+                throw e;
+            } finally {
+                // After the handler, so that a request sent by initPay inside it is counted first.
+                if (payRequest) finishPayRequest();
             }
-            JSONObject data = json.optJSONObject("data");
-            // A missing or non-object data becomes an empty object, so handlers that read fields
-            // get a JSONException instead of a NullPointerException.
-            onData.on(data == null ? new JSONObject() : data);
-        }, () -> ProgressDialog.getInstance().initDismissSuccessNoHint());
+        }, () -> {
+            ProgressDialog.getInstance().initDismissSuccessNoHint();
+            if (payRequest) finishPayRequest();
+        });
     }
 
     protected void toast(String text, boolean correct) {
